IdentifyFragment repeats itself in several spots. The code that fetches the launcher from the arguments is written out twice with the same key and type. Every view getter spells out the same lookup on the root view. Each control's visibility line repeats the same state comparison and the same hidden mode. A later change to any of these has to be made in several lines, and one is easily missed. Please state each of them once. Behaviour must stay as it is: same launcher, same controls per state, same failure when a view is used outside its lifetime.

Three patterns in this fragment are written out more often than they need to be. Both provideViewModel and setStateView open with the same statement, a requiredArg call around getParcelable<IdentifyLauncher>(IdentifyLauncher.LAUNCHER). Seven view getters all go through requireView().findViewById. The last lines of updateContent are five calls of the form visible(state == something, View.GONE). None of this is wrong today, but each pattern is one decision that is recorded in several lines.

The launcher is the most worthwhile of the three, because the argument key and the parcelable type are a contract with newInstance. If the way of reading the argument ever changes, two functions have to change together, and nothing but a comment connects them. I want a single private property named launcher that performs the read, so that both functions just use it.

I make that property a getter and not a stored value. A stored property initialiser would run while the fragment is being constructed, and newInstance assigns the arguments only after the constructor returns, so the read would come too early. A lazy value would work, but it would add cached state that the present code does not have. A getter keeps the present semantics: the arguments are consulted at the moment the value is needed, including after the fragment has been recreated.

With the local variable gone, provideViewModel consists of nothing but the mapOf call, so I turn it into an expression body. It now reads the launcher twice, once for IdentifyViewModelFactory(launcher) and once for launcher.onboard, where the local variable was read from the arguments once. Both reads happen while the map is being built and use the same key, and nothing between them writes to the arguments. For a launcher whose onboard is true, the first factory receives that launcher and the second receives true, both before and after. The two map entries and their order stay the same.

In setStateView the change is just that the local declaration disappears and the name launcher resolves to the property. One small ordering detail follows: the argument is now read after vStateContainer.removeAllViews() and not before it. That could only matter if the launcher were absent, in which case the container would be emptied before requiredArg fails. provideViewModel needs the same argument, and it probably runs earlier than this, so I do not expect that path to be reachable. IdentifyActivity creates the fragment through IdentifyFragment.newInstance(launcher), whose signature I leave alone.

For the views I add one small generic function, viewById, which calls requireView().findViewById(id). Each getter keeps its declared type, and Kotlin infers the type argument from it, so vToolbar is still looked up as a Toolbar and vNext as an AppCompatButton. The comment about a fresh lookup on every access, and about the exception outside the view's lifetime, describes the lookup itself, so it belongs on this function. I considered holding the views in fields, but they would then outlive a destroyed view unless they were cleared. That would be a change of behaviour, whereas the getters only need a shorter body.

For updateContent I use a local extension function that takes the step in which a control is shown. It is local because it needs the state parameter and has no use elsewhere. I thought about a map from state to control, but CONFIRM_NEXT owns two controls, vNextHint and vNext, so the map would need lists and a loop to replace five plain calls. The local function keeps one line per control, and the pairing of control and step remains easy to read.

Take state 2, which the comment there gives as CONFIRM_NEXT. Under the present lines vOpenPhoto, vOpenDocument and vOpenCard each get visible(false, View.GONE), while vNextHint and vNext get visible(true, View.GONE). Under the new lines visibleOnlyIn compares the same state with the same constants, so the five calls carry the same arguments in the same order. For a value that matches none of the constants, every comparison is false in both versions, and all five controls are hidden, as the comment already says.

One comment would become false if I left it. The documentation of newInstance says that the launcher is stored so that provideViewModel and setStateView can read it back. After this work the property does the reading, so the text should point there. The comment on provideViewModel, which says what each factory receives, remains correct and needs no change.

Since this is a refactor, a test should pin down the present behaviour. The most useful one drives the fragment through each IdentifyState value and asserts the visibility of all five controls, with special attention to CONFIRM_NEXT because two controls appear there. A second test could create the fragment through newInstance, recreate it, and check that the view models are still built from the same launcher. Both should pass before and after the change. I also want to check that StrongFragment does not already declare members named launcher or viewById, because such a clash would stop the class from compiling.

@@ -34,8 +34,8 @@
     companion object {
 
         /**
-         * The launcher is stored in the arguments under LAUNCHER so that provideViewModel and
-         * setStateView can read it back, including after the fragment is recreated.
+         * The launcher is stored in the arguments under LAUNCHER so that the launcher property can
+         * read it back, including after the fragment is recreated.
          */
         fun newInstance(launcher: IdentifyLauncher): IdentifyFragment {
             val fragment = IdentifyFragment()
@@ -54,31 +54,36 @@
      * Each factory gets its input from the launcher: the identify view model gets the whole
      * launcher, and the open-card view model gets only the onboard flag.
      */
-    override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
-        val launcher = requiredArg { getParcelable<IdentifyLauncher>(IdentifyLauncher.LAUNCHER) }
-
-        return mapOf(
-            vmCreator(IdentifyViewModel::class, IdentifyViewModelFactory(launcher)),
-            vmCreator(IdentifyOpenCardViewModel::class, IdentifyOpenCardViewModelFactory(launcher.onboard))
-        )
-    }
+    override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
+        vmCreator(IdentifyViewModel::class, IdentifyViewModelFactory(launcher)),
+        vmCreator(IdentifyOpenCardViewModel::class, IdentifyOpenCardViewModelFactory(launcher.onboard))
+    )
 
     /**
      * Assigned in setStateView and null before that; handleState reaches it through a safe call.
      */
     private var stateView: StateView? = null
 
+    private val vToolbar: Toolbar get() = viewById(R.id.toolbar)
+    private val vStateContainer: FrameLayout get() = viewById(R.id.identify_state_view_container)
+    private val vOpenPhoto: CardView get() = viewById(R.id.identify_open_photo_container)
+    private val vOpenDocument: CardView get() = viewById(R.id.identify_open_document_container)
+    private val vOpenCard: IdentifyOpenCardView get() = viewById(R.id.identify_open_card_view)
+    private val vNextHint: HtmlTextView get() = viewById(R.id.identify_next_hint)
+    private val vNext: AppCompatButton get() = viewById(R.id.identify_next_button)
+
     /**
-     * Each getter looks the view up again on every access, so through requireView it throws if
-     * used before the view exists or after the view is destroyed.
+     * Looks the view up again on every call, so through requireView it throws if used before the
+     * view exists or after the view is destroyed.
      */
-    private val vToolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
-    private val vStateContainer: FrameLayout get() = requireView().findViewById(R.id.identify_state_view_container)
-    private val vOpenPhoto: CardView get() = requireView().findViewById(R.id.identify_open_photo_container)
-    private val vOpenDocument: CardView get() = requireView().findViewById(R.id.identify_open_document_container)
-    private val vOpenCard: IdentifyOpenCardView get() = requireView().findViewById(R.id.identify_open_card_view)
-    private val vNextHint: HtmlTextView get() = requireView().findViewById(R.id.identify_next_hint)
-    private val vNext: AppCompatButton get() = requireView().findViewById(R.id.identify_next_button)
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Read from the arguments on every access, because newInstance sets them only after the
+     * fragment is constructed.
+     */
+    private val launcher: IdentifyLauncher
+        get() = requiredArg { getParcelable<IdentifyLauncher>(IdentifyLauncher.LAUNCHER) }
 
     private val vm: IdentifyViewModel get() = vm(IdentifyViewModel::class)
 
@@ -130,7 +135,6 @@
     }
 
     private fun setStateView() {
-        val launcher = requiredArg { getParcelable<IdentifyLauncher>(IdentifyLauncher.LAUNCHER) }
         // The container is emptied first so that it holds only the state view chosen here.
         vStateContainer.removeAllViews()
         // Only FullIdentifyBehavior gets the full state view; every other behavior gets the
@@ -163,11 +167,13 @@
         // Each control is visible in exactly one state and GONE in all others. For example, state
         // 2 (CONFIRM_NEXT) shows only the hint and the next button. A value outside IdentifyState
         // hides every control.
-        vOpenPhoto.visible(state == IdentifyState.SELECT_PHOTO, View.GONE)
-        vOpenDocument.visible(state == IdentifyState.SELECT_DOCUMENT, View.GONE)
-        vNextHint.visible(state == IdentifyState.CONFIRM_NEXT, View.GONE)
-        vNext.visible(state == IdentifyState.CONFIRM_NEXT, View.GONE)
-        vOpenCard.visible(state == IdentifyState.OPEN_CARD, View.GONE)
+        fun View.visibleOnlyIn(@IdentifyState step: Int) = visible(state == step, View.GONE)
+
+        vOpenPhoto.visibleOnlyIn(IdentifyState.SELECT_PHOTO)
+        vOpenDocument.visibleOnlyIn(IdentifyState.SELECT_DOCUMENT)
+        vNextHint.visibleOnlyIn(IdentifyState.CONFIRM_NEXT)
+        vNext.visibleOnlyIn(IdentifyState.CONFIRM_NEXT)
+        vOpenCard.visibleOnlyIn(IdentifyState.OPEN_CARD)
     }
 
     /**
